readLine searches every buffered byte from the start on every call, even though callers poll it: when it returns null they wait for more data and call it again. A line that arrives a byte or a few bytes at a time is therefore rescanned over and over, and the cost grows with the square of its length. readLine also carries a second copy of the chunk-draining logic from readBytes, wrapped in catch-all handlers that print and carry on. Polling should only look at bytes it has not searched yet, and both read methods should drain chunks the same way, with the same results as today.

Today readLine first calls fillBuffer, which never blocks, and then walks every queued chunk from readOffset in the head chunk, looking for byte 10. If none is found it returns null. The caller is expected to wait and try again. MimeMessage.parse does exactly that: on null it calls waitForData and loops back to readLine. The session code probably polls in a similar way.

Each new call starts the search over from readOffset. Nothing records that the bytes already looked at held no newline. Suppose a header line of L bytes trickles in one byte per waitForData. waitForData falls back to a single-byte read and queues a one-byte chunk, so the search touches 1, 2, 3 and so on up to L bytes. That is about L squared over two comparisons for one line. It also walks an ever longer Vector of tiny chunks. The test suite already feeds the parser through a trickling stream in small steps, so this path is a normal one.

The fix is to remember how far the search got. I want a count of unread bytes at the front of the queue that are known to contain no newline. I will call it scannedBytes, to sit next to readOffset and availableBytes as shared state. When readLine finds nothing, every unread byte has been searched, so scannedBytes becomes the total just walked. That total is availableBytes, by the invariant documented on that field. The next call skips whole chunks that lie entirely inside the searched prefix. It also starts partway into the chunk where that prefix ends. Only bytes that arrived since the last call are compared.

The second weakness is in how readLine extracts the line once it finds one. It has its own copy of the drain logic. There is a special case when the newline sits in the head chunk. Otherwise it writes the head chunk from readOffset, removes it, lowers idx, takes whole chunks, and then cuts the newline chunk after the match. Those steps sit inside two try blocks that catch Throwable and only print a stack trace. If the bookkeeping ever went wrong, readLine would carry on regardless. It would still subtract stream.size() from availableBytes and return a partial line as if nothing had happened. readBytes does the same job, taking a known number of bytes off the front of the queue, with its own fast path and slow path.

Once the newline is expressed as a position among the unread bytes, a line is simply the next position-plus-one bytes. So I will move the copying half of readBytes into a private method that removes and returns exactly count bytes, given 1 to availableBytes of them. readBytes keeps its argument checks and its waitForData loop, then hands off. readLine becomes: fill, find the position, return null on -1, otherwise take position plus one. The catch-all handlers, the found flag, the ByteArrayOutputStream and the idx adjustment all go away. That makes the import of ByteArrayOutputStream unused, so it goes too.

Another option would be to keep readLine's own extraction and only add the resume point to its search loop. That would leave two drain routines that must agree on exactly when readOffset resets and a chunk is dropped. It would also leave the swallowed exceptions, and I see no reason to keep them. A further option would be to merge the one-byte chunks into bigger ones as they arrive. That reduces the Vector walk but still rescans the bytes, so it does not fix the quadratic cost.

The new search helper walks the chunks and keeps a running position, which is the number of unread bytes before the current chunk. For the head chunk the unread part starts at readOffset. For every other chunk it starts at 0. If position plus this chunk's unread length is at most scannedBytes, the whole chunk was searched already and is skipped. Otherwise the scan starts at start plus scannedBytes minus position, when that difference is positive. A hit returns position plus offset minus start. A miss stores position into scannedBytes and returns -1.

The take method has to keep scannedBytes honest. Bytes removed from the front were either inside the searched prefix or beyond it. Either way, whatever remains of the prefix still holds no newline. So take reduces scannedBytes by count, but not below zero. This matters when a caller mixes the two methods. MimeMessage.parse reads header lines and then calls readBytes for the body. MsnClient likewise calls readBytes for a payload length between readLine calls. After a readLine hit, take(position+1) drives scannedBytes to 0, because the searched prefix ended before the newline that was just consumed.

Here is a worked example. The head chunk is "ab" with readOffset 0. On the first poll no newline is buffered yet. The old and new code both return null, and the new code records scannedBytes 2. Next a chunk "c\nd" arrives. The old code scans a, b, c, then the newline at offset 1 of chunk 1. It writes "ab", removes the head, writes bytes 0 and 1 of the new head, sets readOffset to 2, and returns "abc\n". The new code sees that 0 plus 2 is at most 2 and skips the head, leaving position at 2. It scans chunk 1 from offset 0 and finds byte 10 at offset 1, giving position 3. take(4) then fails the fast-path test, since 2 minus 0 is not greater than 4. It drains "ab", copies two bytes of "c\nd", and leaves readOffset at 2. The result is "abc\n" with "d" still queued, and availableBytes and scannedBytes are both 1 and 0 afterwards.

A second case is a newline inside the head chunk. Take "xy\nz" with readOffset 1 and scannedBytes 0. The old path writes from offset 1 for 2 bytes, returns "y\n", and moves readOffset to 3. The new path finds position 1 and calls take(2). The head has 3 unread bytes, which is more than 2, so the fast path copies "y\n" and sets readOffset to 3. A newline as the last byte of a chunk returns exactly count unread bytes. take then goes through the slow path, which removes the chunk and resets readOffset to 0, just as the old code did when offset reached bs.length minus 1.

What callers see stays the same. readLine returns the same bytes or null in the same situations. It still calls fillBuffer first and never blocks. readBytes still throws for negative lengths and returns an empty array for 0. It still waits through waitForData, so EOFException still surfaces as before. The only observable difference is on a path that should not happen: an internal inconsistency now throws instead of being printed and papered over. The header comment lists the state that must change together, so it needs scannedBytes added and a sentence on the resume behaviour.

A test should trickle a long line one byte at a time and check that readLine returns null until the newline arrives and then the exact line. It should also check that availableBytes afterwards matches what readBytes can still deliver. A mixed case should call readLine and get null on a partial header, then readBytes fewer bytes than were searched, then complete the line. That pins down the scannedBytes reduction, because an over-large value would skip a newline. The existing parse tests over several trickle step sizes cover the ordinary header-then-body sequence.

@@ -2,12 +2,12 @@
  * Collects bytes from an input stream into a queue of chunk arrays and hands them out as blocks of
  * an exact length or as newline-terminated lines. fillBuffer adds whatever the stream reports as
  * available as one chunk, and waitForData falls back to a blocking single-byte read. chunks,
- * readOffset and availableBytes are shared by every read method and must change together. None of
- * the methods synchronize on this state.
+ * readOffset, availableBytes and scannedBytes are shared by every read method and must change
+ * together. readLine remembers how much of the unread data it has already searched, so polling for
+ * a line that arrives in pieces does not rescan it. None of the methods synchronize on this state.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -25,6 +25,11 @@
      * Unread bytes across all chunks: the sum of their lengths minus readOffset.
      */
     private int availableBytes;
+    /**
+     * Unread bytes at the front, counted from readOffset, that readLine has already searched without
+     * finding byte 10; the next search starts after them. Never more than availableBytes.
+     */
+    private int scannedBytes;
 
     public ChunkInputBuffer(InputStream stream) {
         input = new DataInputStream(stream);
@@ -75,7 +80,15 @@
         while (count > availableBytes) {
             waitForData();
         }
-        int offset = 0;
+        return take(count);
+    }
+
+    /**
+     * Removes and returns the next count unread bytes; count must be from 1 to availableBytes. The
+     * part of the searched prefix that remains still holds no newline, so it shrinks by count.
+     */
+    private byte[] take(int count) {
+        scannedBytes = scannedBytes > count ? scannedBytes - count : 0;
         byte[] bs = new byte[count];
         byte[] chunk;
         // Fast path when the head chunk has more than count unread bytes: a 10-byte chunk with
@@ -131,75 +144,47 @@
         }
     }
 
+    /**
+     * Returns the position of the first byte 10 among the unread bytes, counted from readOffset in
+     * the head chunk, or -1 if none is buffered. The first scannedBytes are skipped; a miss marks
+     * every unread byte as searched.
+     */
+    private int indexOfNewline() {
+        int position = 0;
+        int size = chunks.size();
+        for (int idx = 0; idx < size; idx++) {
+            byte[] bs = (byte[]) chunks.elementAt(idx);
+            // Only the head chunk starts at readOffset.
+            int start = idx == 0 ? readOffset : 0;
+            int unread = bs.length - start;
+            if (position + unread <= scannedBytes) {
+                position += unread;
+                continue;
+            }
+            int offset = start;
+            if (scannedBytes > position) {
+                offset += scannedBytes - position;
+            }
+            for (; offset < bs.length; offset++) {
+                if (bs[offset] == 10) {
+                    return position + offset - start;
+                }
+            }
+            position += unread;
+        }
+        scannedBytes = position;
+        return -1;
+    }
+
     // Returns the next buffered line including its '\n', or null if no complete line is buffered yet.
     public final byte[] readLine() throws IOException {
-        // Pulls in ready bytes but never blocks, so callers poll until a line is complete.
+        // Pulls in ready bytes but never blocks, so callers poll until a line is complete; each poll
+        // searches only the bytes that came since the last one.
         fillBuffer();
-        int found = 0;
-        int size = chunks.size();
-        int offset = this.readOffset;
-        int idx;
-        // On a hit, idx is the chunk holding byte 10 and offset its position; only the first chunk
-        // starts at readOffset.
-        for (idx = 0; idx < size; idx++) {
-            byte[] bs = (byte[]) chunks.elementAt(idx);
-            for (; offset < bs.length; offset++) {
-                if (bs[offset] == 10) {
-                    found = 1;
-                    break;
-                }
-            }
-            if (found != 0) {
-                break;
-            }
-            offset = 0;
-        }
-        if (found == 0) {
+        int position = indexOfNewline();
+        if (position < 0) {
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(128);
-        // Newline in the head chunk: readOffset 3 and offset 7 copy 5 bytes and move readOffset to
-        // 8. The chunk is dropped if that used it up.
-        if (idx == 0) {
-            byte[] bs = (byte[]) chunks.elementAt(0);
-            stream.write(bs, this.readOffset, offset - this.readOffset + 1);
-            this.readOffset += offset - this.readOffset + 1;
-            if (this.readOffset >= bs.length) {
-                chunks.removeElementAt(0);
-                this.readOffset = 0;
-            }
-            availableBytes -= stream.size();
-            return stream.toByteArray();
-        }
-        // Removing the head shifts later chunks one place forward, so idx is lowered to match.
-        try {
-            byte[] bs = (byte[]) chunks.elementAt(0);
-            stream.write(bs, this.readOffset, bs.length - this.readOffset);
-            chunks.removeElementAt(0);
-            idx -= 1;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            // Whole chunks before the newline chunk go in full; the newline chunk is cut after
-            // offset, and its remainder becomes the new head.
-            for (int k = 0; k < idx; k++) {
-                byte[] bs = (byte[]) chunks.elementAt(0);
-                chunks.removeElementAt(0);
-                stream.write(bs, 0, bs.length);
-            }
-            byte[] bs = (byte[]) chunks.elementAt(0);
-            stream.write(bs, 0, offset + 1);
-            this.readOffset = offset + 1;
-            if (offset >= bs.length - 1) {
-                chunks.removeElementAt(0);
-                this.readOffset = 0;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Subtracts exactly the returned bytes, so the count still equals what stays queued.
-        availableBytes -= stream.size();
-        return stream.toByteArray();
+        return take(position + 1);
     }
 }
